When a gift message carries relative info whose property has no Android part, the gift's own Android property is never consulted. The lookup stops at the relative property just because it exists, so the big-gift animation falls back to the plain gift picture and the gift is treated as non-interactive. The same happens when the relative Android part has an empty pic but the gift's own Android part has one. The lookup should move on to the gift's own property whenever the relative level has nothing usable, as the file's own description says it does.

Today `getPropertyAndroid` picks one `GiftPropertyBean` and then reads `property_android` from it. It takes `relativeInfo.property` whenever `relativeInfo` and its property are both non-null, and otherwise the gift's own `property`. The decision is made on the bean, not on the Android part the caller actually wants. When the relative bean exists but its `property_android` is null, the method returns null, even if `property.property_android` is populated.

That contradicts the header comment, which promises a lookup "first in relativeInfo and then in the gift's own property". In practice the second step only runs when the first bean is missing entirely. A relative property can easily carry other data with no Android section. `ChatGift` reads `relativeInfo.property.buff_effect`, so such a bean is probably there for reasons unrelated to animations. In that case the gift's own Android configuration is silently hidden.

Take relativeInfo.property = { property_android = null } and property = { property_android = { pic = "a.webp" } }, with the gift's `pic` = "g.png". Now `getAnimPic` gets null from the lookup and returns "g.png", and `isAndroidInteractive` returns false. After the fix the lookup skips the empty relative level and returns the gift's own Android part. `getAnimPic` then returns "a.webp", and `isAndroidInteractive` returns whatever that object's `isInteractive` reports.

`getAnimPic` has a second, smaller form of the same problem. Even when the relative level does have an Android part, its `pic` may be empty. The current code then jumps straight to the gift's `pic` and never checks whether the gift's own Android part has a picture. Take relative android pic = "" and own android pic = "b.png". Today that returns "g.png"; it should return "b.png". So for the picture I want a field-level fallback: the first non-empty Android pic of either level, then the gift's `pic`.

I handle the two consumers differently because of what their fields can express. An empty or null string clearly means "not set", so falling through on it is safe. `isInteractive` is a yes/no answer, and a false from the relative level may be a deliberate override, not an absence. So `isAndroidInteractive` keeps reading a single Android part: the first non-null one in lookup order. It does not fall through on false. The only change for it is that a null relative Android part no longer hides the gift's own.

To express this cleanly I split the lookup into small pieces. One static helper reads `property_android` from a possibly-null bean. Another returns the relative level's Android part, or null when `relativeInfo` or its property is missing. `getPropertyAndroid` then becomes "relative part if non-null, else own part". `getAnimPic` asks the relative part for a pic, then the own part, then uses the gift's `pic`. A tiny null-safe `picOf` helper keeps the repeated null checks out of the main method.

I considered just changing the condition in `getPropertyAndroid` to also require `relativeInfo.property.property_android != null`. That fixes the null-part case in one line. But it leaves the empty-pic case in `getAnimPic` untouched, and it buries a three-level null chain inside a ternary that is already hard to read. Having `getAnimPic` walk both levels needs access to each level separately anyway, so the helpers pay for themselves.

Edge cases that must keep their current results. When `relativeInfo` is null the relative part is null and the own part is used, the same as today. When both properties are null everything is null: `getAnimPic` returns `pic` and `isAndroidInteractive` returns false, as now. When the relative Android part has a non-empty pic, that pic still wins, unchanged. If every candidate is empty, `getAnimPic` still returns the gift's `pic` as it stands, including null or "". That matches the current `return pic`. `getAnimIcon`, `isSunGift`, `isSupportRepeatSendGift` and `getSkinIndex` are untouched.

The Parcel code is not involved. The same ten fields are written and read in the same order, and nothing about the stored or transmitted form changes. The JSON-building code fills these fields and never calls the lookup, so it needs no change either. Outside code only sees `getAnimPic` and `isAndroidInteractive` change in the fallback cases described above. `getPropertyAndroid` is private, so its callers are all in this class.

The comments need updating so they stay true. The file header says the lookup falls back "when a part is null". That is only half right for the bean-level check today, and after the fix it should say a level with a missing property or no Android part is skipped. It should also explain how `getAnimPic` and `isAndroidInteractive` differ. The inline comment in `getPropertyAndroid`, which documents the old "relativeInfo wins when its property is non-null" rule, goes away with that rule. The `getAnimPic` javadoc needs to mention both Android levels, and `isAndroidInteractive` gains a short javadoc explaining why it does not fall through on false.

A unit test should pin down four things, building beans directly since all fields are public. First, relative property with null `property_android` plus own Android pic "a.webp": `getAnimPic` gives "a.webp". Second, relative Android pic "" plus own Android pic "b.png": the result is "b.png". Third, relative Android pic "r.png" plus own "b.png": the result is "r.png". Fourth, both levels empty: the result is the gift's `pic`. For `isAndroidInteractive`, one case should show a non-interactive relative part wins over an interactive own part. Another should show a null relative part lets the own part decide.

With the helpers in place, the whole fallback order is visible in two short methods instead of one dense ternary. The documented behaviour and the actual behaviour agree again.

@@ -1,7 +1,9 @@
 /*
  * Describes the gift in a chat gift message and the pictures its animations use. The Android
- * property is looked up first in relativeInfo and then in the gift's own property, and getAnimPic
- * and isAndroidInteractive read through that lookup, falling back to defaults when a part is null.
+ * property is looked up first in relativeInfo and then in the gift's own property; a level whose
+ * property is missing or has no Android part is skipped rather than ending the lookup.
+ * isAndroidInteractive reads the first Android part found, while getAnimPic takes the first
+ * non-empty Android pic of either level and falls back to the gift's pic when neither has one.
  * writeToParcel and the Parcel constructor pass the same ten fields in the same order.
  */
 package com.bralefen.bean.comment;
@@ -36,24 +38,40 @@
     }
 
     /**
-     * The Android property of the message, null when it has none.
+     * The Android property of the message, null when it has none. relativeInfo's Android part is
+     * used when present; otherwise the gift's own property's Android part, which may be null.
      */
     private GiftPropertyAndroid getPropertyAndroid() {
-        // relativeInfo's property wins only when both relativeInfo and its property are non-null;
-        // otherwise the gift's own property is used, which may itself be null.
-        GiftPropertyBean bean = relativeInfo != null && relativeInfo.property != null ? relativeInfo.property : property;
+        GiftPropertyAndroid android = getRelativeAndroid();
+        return android != null ? android : androidOf(property);
+    }
+
+    /**
+     * The Android part of relativeInfo's property, null when relativeInfo, its property or the
+     * Android part is missing.
+     */
+    private GiftPropertyAndroid getRelativeAndroid() {
+        return relativeInfo == null ? null : androidOf(relativeInfo.property);
+    }
+
+    private static GiftPropertyAndroid androidOf(GiftPropertyBean bean) {
         return bean == null ? null : bean.property_android;
     }
 
+    private static String picOf(GiftPropertyAndroid android) {
+        return android == null ? null : android.pic;
+    }
+
     /**
-     * The picture the big-gift animation shows: the Android property's pic, else the gift's pic.
+     * The picture the big-gift animation shows: relativeInfo's Android pic, else the gift's own
+     * Android pic, else the gift's pic. Empty pics are skipped.
      */
     public String getAnimPic() {
-        GiftPropertyAndroid android = getPropertyAndroid();
-        if (android != null && !TextUtils.isEmpty(android.pic)) {
-            return android.pic;
+        String animPic = picOf(getRelativeAndroid());
+        if (TextUtils.isEmpty(animPic)) {
+            animPic = picOf(androidOf(property));
         }
-        return pic;
+        return TextUtils.isEmpty(animPic) ? pic : animPic;
     }
 
     /**
@@ -63,6 +81,10 @@
         return TextUtils.isEmpty(icon) ? pic : icon;
     }
 
+    /**
+     * Whether the first Android part found is interactive. A non-interactive relativeInfo part is
+     * a real answer and does not fall through to the gift's own property.
+     */
     public boolean isAndroidInteractive() {
         GiftPropertyAndroid android = getPropertyAndroid();
         return android != null && android.isInteractive();
